Cached student answer listings cannot be trusted or restored as a whole. The remembered last page is simply the page saved most recently, so saving page 1 again after page 3 makes the next page-0 save leave pages 2 and 3 of the old listing readable beside the new one. Callers also have to fetch pages one by one and guess where the cached listing ends. Starting a new listing should blank every page saved before, whatever order they were saved in, and callers should be able to read the whole cached listing for a task and sort, in page order and without gaps. Existing single-page reads, rank lists, totals and stored entries must keep working.

The weak point is the entry stored under the task id, the "page" tag and the sort. Every save overwrites it with whatever page is being written, and a page-0 save reads it back to decide how many content entries to blank. That only works if the most recent page is also the highest one. Nothing in saveToFile enforces this, and the method accepts any page at any time.

Take task "t" and sort 1. Pages 0, 1, 2 and 3 are saved, so the page entry holds "3". Then page 1 is saved again and the entry becomes "1". When page 0 of a fresh listing arrives, the present loop runs from 0 through 1 and blanks "tcontent01" and "tcontent11". The entries "tcontent21" and "tcontent31" keep the old answers, and getStudentAnswers("t", 2, 1) goes on returning students from a listing that has been replaced.

Out-of-order saves do not even need a caller that goes back a page. The writes happen in a background task per call, and I don't know that AbstractRxAsyncTask runs those tasks strictly one after another; it probably hands them to a pool. Two pages saved close together could then finish in either order, and the lower number could be the one that sticks.

The second gap is on the reading side. The class keeps a page number but offers nothing that uses it for reading. WorkListDialogFragment reads a single page per call through getStudentAnswers, and a caller that wants the complete cached listing has to count upwards and treat an empty list as the end. With stale pages behind the real end, that counting runs straight into old data. Both needs rest on the same fact, a dependable last page, so I treat them as one piece of work.

The core rule is that the stored number may only rise while a listing is being filled, and only a page-0 save brings it back down. I put the rising half in raiseLastPage, which writes the page only when it is greater than the number already there. In the example, saving page 1 again compares 1 with 3 and leaves "3" alone. The following page-0 save blanks four entries, "tcontent01" through "tcontent31", and a read of page 2 returns an empty list until a new page 2 is saved.

The falling half is startListing. It reads the last page, blanks pages 0 through that number, sets the number to "0" and blanks the rank list. Resetting the number comes after the loop on purpose. If blanking throws part way, the number stays high and the next page-0 save tries the same range again, instead of forgetting the pages it did not reach. A stored 0 still skips the loop, since page 0 is about to be rewritten anyway.

One alternative is to drop the number and probe upwards from page 0 until an entry is blank. That needs no bookkeeping, but it fails as soon as there is a hole: with pages 0 and 2 stored and page 1 absent, probing stops at 1 and page 2 survives. Another is to store a list of the saved pages. That would change the format of an entry that devices already hold, whereas a maximum is still the same decimal string under the same key, so caches written earlier stay readable.

Comparing before writing is a read followed by a write, which two background tasks could interleave. Both startListing and raiseLastPage are therefore static synchronized, so the number is never lowered by a race between them. I keep the content writes outside that lock, because serialising and storing a page is the slow part and does not depend on the number.

Leaving content outside the lock makes the order inside saveToFile matter, so the content now goes to disk before the number is raised. Suppose a page-1 save overlaps a page-0 save. If the number went first, the reset could set it back to 0 and the page-1 content could land afterwards, out of reach of the next reset. With content first, raiseLastPage always runs after the content exists, so the number ends up covering it. At worst the reset has blanked that page, and it reads as missing. The price is a small window in which the process could die between the two writes and leave one page uncounted, which I accept.

The same order helps when serialising fails. At present the number moves to the new page even if storing its content then throws. With the new order the exception skips raiseLastPage, so the number does not claim a page that was never written. The outer catch still logs and swallows the error as before.

Reading the number moves into readLastPage, which gives -1 for a missing, blank or unparsable entry. That value fits both users: startListing returns early on it, as the present code skips its clearing when the entry is empty, and raiseLastPage sees any page from 0 up as greater and writes it. A damaged entry is thus replaced by the next save, just as the unconditional overwrite does today. The existing log message for a failed page lookup goes along with it.

For the whole listing I add getAllStudentAnswers. It walks from 0 through the last page, reads each page with getStudentAnswers and joins them, stopping at the first page that comes back empty. With pages 0, 1 and 3 stored it returns pages 0 and 1 only, because a list that silently skips a page of students would look complete and be wrong. For the same reason a page the disk cache has probably evicted ends the result. It returns a fresh ArrayList, so callers can append to it, unlike the fixed-size list a single page gives. A read that overlaps a running save is not a snapshot and can mix listings; the existing getters share that dependence on the background task having finished.

The page and content keys are now needed in several methods, so I give each a small private helper. The concatenation is unchanged: page 2 with sort 1 for task "t" is still "tcontent21". The signatures of saveToFile, getRankList, getTotalElements and getStudentAnswers stay as they are, so the dialog and the activities that read rank lists need no change.

Tests should pin down the order-dependent case first: save 0, 1, 2, 3, then 1, then a new 0, and check that pages 1 to 3 all read as empty and the whole listing equals the new page 0. Next comes the gap case, with pages 0, 1 and 3 giving only the first two joined in order. A task with nothing saved should give an empty list, and an unparsable page entry should be replaced by the next save. Since writes run in the background, such tests have to wait for each task before reading.

@@ -3,7 +3,9 @@
  * DiskLruCacheHelper under a key built by plain concatenation of the task id, a tag and the sort
  * value, with the page number inserted for content pages. saveToFile writes on a background task,
  * so the getters only see a page once that task has run. The getters return an empty list or 0
- * when an entry is missing, blank or cannot be parsed.
+ * when an entry is missing, blank or cannot be parsed. The "page" entry holds the highest page
+ * saved since the last page-0 save; it bounds both the blanking of an old listing and the reading
+ * of a whole one.
  */
 package com.xh.common.helper;
 
@@ -22,10 +24,20 @@
 
 public class WorkListHelper {
 
+    private static String pageKey(String taskId, int sort){
+        return taskId + "page"+sort;
+    }
+
+    // With task id "t", page 2 and sort 1, the key is "tcontent21".
+    private static String contentKey(String taskId, int page, int sort){
+        return taskId + "content" + page+sort;
+    }
+
     /**
      * Writing page 0 starts a fresh listing: the pages and rank list saved before are blanked
-     * first. Then the page number and page content are stored, and for page 0 the rank list and
-     * total as well. Errors are logged and swallowed.
+     * first. Then the page content is stored and the last page number raised if this page is
+     * higher, and for page 0 the rank list and total are stored as well. Pages may be saved in any
+     * order. Errors are logged and swallowed.
      */
     public static void saveToFile(final String taskId, final int page, final int sort, final StudentAnswerOverview studentAnswerOverview){
         new AbstractRxAsyncTask<String>(){
@@ -36,34 +48,18 @@
                     //存新数据的时候判断如果是第一页，则把之前的数据全部置为空
                     if(page == 0){
                         try{
-                            // The last saved page number for this task and sort tells how many
-                            // content entries need blanking.
-                            String lastPageStr = DiskLruCacheHelper.getInstance().getAsString(taskId + "page"+sort);
-                            if(!TextUtils.isEmpty(lastPageStr)){
-                                int lastPage = Integer.parseInt(lastPageStr);
-                                if(lastPage > 0){
-                                    // Clears pages 0 through lastPage inclusive; for example, a
-                                    // stored "3" blanks four entries. A stored 0 skips the loop,
-                                    // since page 0 is rewritten below anyway.
-                                    for(int i = 0; i <= lastPage; i++){
-                                        // With task id "t", page 2 and sort 1, the key is
-                                        // "tcontent21".
-                                        DiskLruCacheHelper.getInstance().put(taskId + "content" + i+sort, "");
-                                    }
-                                }
-                                DiskLruCacheHelper.getInstance().put(taskId + "ranklist"+sort, "");
-                            }
+                            startListing(taskId, sort);
                         }catch (Exception e){
                             e.printStackTrace();
                             LLog.d("xhhyj", "获取页码失败："+e.getMessage());
                         }
                     }
 
-                    //缓存页码
-                    DiskLruCacheHelper.getInstance().put(taskId + "page"+sort, page+"");
                     //缓存分页数据
-                    DiskLruCacheHelper.getInstance().put(taskId + "content" + page+sort, GsonUtil.toJsonStr
+                    DiskLruCacheHelper.getInstance().put(contentKey(taskId, page, sort), GsonUtil.toJsonStr
                             (studentAnswerOverview.getContent()));
+                    //缓存最大页码，必须在分页数据写入之后
+                    raiseLastPage(taskId, page, sort);
                     if(page == 0){
                         //缓存排名数据
                         DiskLruCacheHelper.getInstance().put(taskId + "ranklist"+sort, GsonUtil.toJsonStr(studentAnswerOverview.getRankList()));
@@ -84,6 +80,36 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Blanks the pages and rank list of the listing saved before and sets its last page number
+     * back to 0. Does nothing when no page number is stored.
+     */
+    private static synchronized void startListing(String taskId, int sort) throws Exception{
+        int lastPage = readLastPage(taskId, sort);
+        if(lastPage < 0){
+            return;
+        }
+        if(lastPage > 0){
+            // Clears pages 0 through lastPage inclusive; for example, a stored "3" blanks four
+            // entries. A stored 0 skips the loop, since page 0 is about to be rewritten anyway.
+            for(int i = 0; i <= lastPage; i++){
+                DiskLruCacheHelper.getInstance().put(contentKey(taskId, i, sort), "");
+            }
+            // Only after the loop, so that a failed blanking is tried again next time.
+            DiskLruCacheHelper.getInstance().put(pageKey(taskId, sort), "0");
+        }
+        DiskLruCacheHelper.getInstance().put(taskId + "ranklist"+sort, "");
+    }
+
+    /**
+     * Stores the page as the last one unless a higher page is stored already.
+     */
+    private static synchronized void raiseLastPage(String taskId, int page, int sort) throws Exception{
+        if(page > readLastPage(taskId, sort)){
+            DiskLruCacheHelper.getInstance().put(pageKey(taskId, sort), page+"");
+        }
     }
 
     /**
@@ -127,12 +153,28 @@
     }
 
     /**
+     * The highest page saved for the task and sort, or -1 when none is stored or it cannot be read.
+     */
+    private static int readLastPage(String mTaskId, int sort){
+        try{
+            String lastPageStr = DiskLruCacheHelper.getInstance().getAsString(pageKey(mTaskId, sort));
+            if(!TextUtils.isEmpty(lastPageStr)){
+                return Integer.parseInt(lastPageStr);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            LLog.d("xhhyj", "获取页码失败："+e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
      * Reads one cached page for the given task and sort. The list is fixed-size when found and a
      * new empty list otherwise.
      */
     public static List<StudentAnswer> getStudentAnswers(String mTaskId, int mPage,int sort){
         try{
-            String pageDataString = DiskLruCacheHelper.getInstance().getAsString(mTaskId + "content" + mPage+sort);
+            String pageDataString = DiskLruCacheHelper.getInstance().getAsString(contentKey(mTaskId, mPage, sort));
             if(!TextUtils.isEmpty(pageDataString)){
                 List<StudentAnswer> studentAnswers = Arrays.asList(GsonUtil.fromJson(StudentAnswer[].class, pageDataString));
                 if(studentAnswers != null){
@@ -148,5 +190,23 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Reads the whole cached listing for the given task and sort, joined in page order. The first
+     * page without answers ends the result, so pages behind a gap are left out. The list is always
+     * a new one that the caller may change.
+     */
+    public static List<StudentAnswer> getAllStudentAnswers(String mTaskId, int sort){
+        List<StudentAnswer> allAnswers = new ArrayList<>();
+        int lastPage = readLastPage(mTaskId, sort);
+        for(int i = 0; i <= lastPage; i++){
+            List<StudentAnswer> pageAnswers = getStudentAnswers(mTaskId, i, sort);
+            if(pageAnswers.isEmpty()){
+                break;
+            }
+            allAnswers.addAll(pageAnswers);
+        }
+        return allAnswers;
+    }
+
 
 }
